A range row holds its lower and upper bounds, but it cannot say whether a measured value falls inside them. Anyone who needs that has to compare against both bounds and handle a missing one by hand. Let the row answer this itself, counting both bounds as inside and a single missing bound as unlimited, so every caller judges values the same way.

The bean keeps fromValue and toValue as plain Comparable fields, and their comments say only that the type is int or BigDecimal. Nothing there says whether a bound belongs to the range or what a null bound means. Code that wants to place a measured value in a row has to fetch both bounds, compare them and settle those two questions for itself. Take a row with no lower bound and an upper bound of 5.0: calling compareTo directly on the lower bound fails with a NullPointerException, although 4.9 plainly belongs to that row.

The rules can be taken from how the range validator treats these beans. It compares one row's upper bound with another's lower bound using >= 0, so two rows that share an end value count as touching, which only makes sense if both ends are inclusive. It also has virtual from and to values that it sets on beans, probably in place of an absent bound, which fits reading a single null as no limit on that side. I want the bean to follow the same rules, and to state them on the two fields as well as on the new method.

I put the check on the bean because it needs nothing but the two bounds. Filling in virtual limits, as the validator does, would mean choosing an extreme value for each type and changing what the getters return; skipping the comparison on a null side avoids both. The comparison goes through compareTo and not equals, which matters for BigDecimal: an upper bound of 5.0 has to accept 5.00, and equals would treat those as different because their scales differ.

With Integer bounds 10 and 20, the new method returns true for 10 and for 20, and false for 9 and 21. With a null lower bound and an upper bound of 5.0, it returns true for 4.9 and for 5.00, and false for 5.1. Two cases need a decision. A row where both bounds are null sets no range at all, so it contains nothing; answering true would make an empty row claim every value. A null value has not been measured, so it is outside every row. The value must have the same type as the bounds, since an Integer compared with a BigDecimal throws a ClassCastException. I leave that as it is and say so in the comment, because silent conversion would hide a wrongly wired item.

The fields, their types and the setter stay as they are, so existing callers compile and behave as before. The raw compareTo calls bring an unchecked warning, which I suppress on this one method. A test should pin down both end values, the values just outside them, each one-sided row, the row without bounds, a null value, and the 5.0 against 5.00 pair.

@@ -31,9 +31,9 @@
 
 	/** 異常有無運営コード */
 	private String ijornkcd;
-	/** 対象項目型（int or BigDecimal） */
+	/** 対象項目型（int or BigDecimal）。範囲に含む。片側のみnullの場合は下限なし */
 	private Comparable fromValue;
-	/** 対象項目型（int or BigDecimal） */
+	/** 対象項目型（int or BigDecimal）。範囲に含む。片側のみnullの場合は上限なし */
 	private Comparable toValue;
 
 	/**
@@ -76,6 +76,29 @@
 	 */
 	public void setToValue(Comparable toValue) {
 		this.toValue = toValue;
+	}
+
+	/**
+	 * 値がこの行の範囲内（from、toの値を含む）にあるかどうかを判定する。
+	 * 片側のみnullの場合、その側は無制限とみなす。
+	 * 両側ともnullの場合は範囲設定なしとし、どの値も含まない。
+	 *
+	 * @param value 判定する値（from、toと同じ型であること。型が異なる場合はClassCastException）
+	 * @return 範囲内の場合true。valueがnullの場合はfalse
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean contains(Comparable value) {
+		if (value == null) {
+			return false;
+		}
+		if (fromValue == null && toValue == null) {
+			return false;
+		}
+		// compareTo, not equals: BigDecimal 5.0 and 5.00 must count as the same bound.
+		if (fromValue != null && fromValue.compareTo(value) > 0) {
+			return false;
+		}
+		return toValue == null || toValue.compareTo(value) >= 0;
 	}
 
 	@Override
